In the list of dated entries, every row looks the same: the date has the same colour and weight on each line, and nothing separates one day from the next. When several entries share a day, the reader has to compare dates row by row to find where a day ends. Make the start of each day stand out at a glance, with a visible separation from the day above and repeated dates toned down. Every row must still show its own date, so a list scrolled to mid-day stays readable. Tapping, column alignment and callers stay as they are.

The row takes one JSON object by index and prints its date with frDate in Bw.g4, 10 sp, bold, with 1 sp letter spacing. That styling is fixed: it never depends on what stands above the row. Every row also gets the same modifier chain, full width, clickable, then 6 dp of vertical padding, so the distance between two rows is the same whether or not they share a day. The only sign of a new day is the text of the date itself.

The cause is that the row never looks beyond items[index]. It does hold the whole list and the index, though, so it already has what it needs to know whether it opens a day. Launcher builds it as ItemRow(upcoming, section) inside items(upcoming.size) and calls it with the scope and i, so the constructor and the invoke signature can stay exactly as they are and the feature can live entirely in the row.

The rule I want is that a row opens a day when it is the first one, or when its "d" differs from the "d" of the row before it. I compare the raw field and not the result of frDate, because I should not depend on how that label is worded; if it leaves out a year, for instance, two different dates could read alike. The comparison probably works on plain days, since the time is a separate column. If "d" ever carried a time of day, nearly every row would count as an opening one, so the field's format is worth a check.

The obvious alternative is to blank out a repeated date. I decide against it for two reasons. Once the opening row has scrolled off the top, the remaining rows of that day would no longer say which day they belong to, and the row has no knowledge of the scroll position with which to repair that. A blank text would also take the date away from a screen reader on those rows. Keeping the date everywhere and changing only its emphasis avoids both problems: the opening date becomes Bw.white and bold, while a repeated one keeps Bw.g4 and drops to normal weight. The 86 dp column width is untouched, so the alignment holds.

Emphasis in a 10 sp label is a small signal, so I also want a line between days. A separate heading above the first row would take a full line of text per day and say the date twice. A rule drawn as part of the row's own modifier is cheaper: 6 dp of padding, a 1 dp line across the full width, then another 6 dp. Together with the existing 6 dp vertical padding on both neighbours, the line sits about midway between the two rows. A day boundary therefore costs 12 dp of height, and rows within a day keep their present height.

The position in the chain matters. The rule has to come after fillMaxWidth, so that the line spans the list, and before clickable, so that the gap and the line lie outside the tap area and outside the press indication. Drawing it from a modifier also keeps the row a single root element, so I need not rely on how the lazy list places several elements emitted by one item. The click callback and its remember key are not touched.

The first row of the list needs its own treatment. It opens a day, so its date is emphasised, but there is no day above it, and a line at the very top would separate nothing. So the rule is drawn only when index is greater than 0. The same index check short-circuits the lookup of index - 1, so row 0 never reaches for an item before the list.

Take three entries with "d" of 2024-05-03, 2024-05-03 and 2024-05-04. Today all three dates come out bold in Bw.g4 with equal spacing. With the new lines, row 0 is bold white with no rule, row 1 is normal weight in Bw.g4 with no rule, and row 2 is bold white with a rule above it. For two neighbouring entries that both lack "d", optString gives an empty string twice, so they count as one group and no line comes between them; an undated entry after a dated one does get a line.

A test should pin down that boundary decision: a single entry, two entries on one day, a change of day, and a run of undated entries after a dated one. A Compose test can check as well that the date text is present on a repeated row, since that is the property a later simplification would most easily lose. If the list is replaced, the caller constructs a new ItemRow and the decision is made afresh during composition, so I hold no state for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row from the JSON object at a given index, with date, time, upper-cased name
- * and an optional badge laid out left to right. Tapping the row runs a SectionPlanSelect callback
- * built around the shared section state.
+ * and an optional badge laid out left to right. The first row of each day stands out: its date is
+ * brighter and bolder, and a thin rule separates it from the day above. Tapping the row runs a
+ * SectionPlanSelect callback built around the shared section state.
  */
 package fr.alsatec.lifeos
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +40,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
         val it = items[index]
+        val opensDay = isFirstOfDay(index)
         // remember keyed on section keeps one click callback across recompositions and rebuilds it
         // only when a different section state object is passed in.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The rule comes before clickable, so the gap between two days is not part of the
+                // tap area. The top row of the list has no day above it to be separated from.
+                .then(if (opensDay && index > 0) Modifier.dayRule() else Modifier)
                 .clickable(onClick = remember(section) { SectionPlanSelect(section) })
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -52,8 +59,11 @@
             // across rows.
             Text(
                 frDate(it.optString("d")),
-                color = Bw.g4, fontSize = 10.sp,
-                fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
+                // A repeated date recedes but is never blanked, so a list scrolled into the
+                // middle of a day still tells which day it is.
+                color = if (opensDay) Bw.white else Bw.g4, fontSize = 10.sp,
+                fontWeight = if (opensDay) FontWeight.Bold else FontWeight.Normal,
+                letterSpacing = 1.sp,
                 modifier = Modifier.width(86.dp),
             )
             Text(
@@ -80,4 +90,29 @@
             )
         }
     }
+
+    /**
+     * True when the row at [index] opens a new day, that is when it is the top row or its date
+     * differs from the one above. Neighbouring rows without a date count as one group.
+     */
+    private fun isFirstOfDay(index: Int): Boolean =
+        index == 0 || items[index].optString("d") != items[index - 1].optString("d")
+
+    /**
+     * Adds space above a row, with a thin line across the full width in the middle of it. The two
+     * equal paddings keep the line midway between the rows it separates.
+     */
+    private fun Modifier.dayRule(): Modifier = this
+        .padding(top = 6.dp)
+        .drawBehind {
+            val stroke = 1.dp.toPx()
+            // A line is centred on its coordinates, so half a stroke down keeps it inside.
+            drawLine(
+                color = Bw.g4,
+                start = Offset(0f, stroke / 2),
+                end = Offset(size.width, stroke / 2),
+                strokeWidth = stroke,
+            )
+        }
+        .padding(top = 6.dp)
 }
